The frame animator always plays an AnimationDrawable's frames exactly once and then stops. Looping effects such as spinners or idle loops cannot be built on it, and setting repeat options on the exposed animator afterwards is easy to get wrong or forget. Callers should be able to ask for a number of extra passes, or for endless looping, when they create the animator. Each pass should start again from its first frame and keep the per-frame timing. Existing callers should behave exactly as they do now, and bad repeat values should be rejected up front.

Today the single constructor computes fromFrame and toFrame from playBackwards and fills a FrameInterpolator with the drawable's per-frame durations in playback order. It then builds an ObjectAnimator on "currentIndex" with auto-cancel and a duration equal to the interpolator's totalDuration, and stores it in the public final animator field. Nothing touches the repeat settings, so the animator keeps ValueAnimator's defaults: a repeat count of 0 and restart mode. The frame sequence plays once per e() call and then ends.

The gap is that looping is the most common way to use a frame animation, and this class has no way to ask for it. A caller can reach into the public animator field and call setRepeatCount itself. That spreads the choice of repeat mode across call sites, and it is easy to pick REVERSE by accident. REVERSE would run the interpolator backwards over frame durations that are already stored in playback order. So the repeat behaviour belongs at construction time, next to the direction choice that already lives there.

I am adding a second constructor that takes an int repeatCount after isReversed. The existing three-argument constructor becomes a one-line delegate that passes 0, which is exactly the default the animator has today. Those callers therefore get identical results. For example, a drawable with frames of 100, 50 and 30 ms, built with playBackwards true and isReversed false, still gives a duration of 180, frameDurations of 30, 50 and 100, c() returning false, and animated values 0 after d() and 2 after e(). I keep the parameter order from the old signature and only append, so no call can silently bind to the wrong overload.

The value itself is stored in a new public final repeatCount field, beside reversed and animator. This matches how the class already exposes its configuration. It gives tests and callers a direct way to read the setting back without going through the animator.

The repeat mode is fixed to RESTART rather than offered as another option. Take the same three frames played backwards with repeatCount 2. Each pass runs from index 2 down to 0 over 180 ms, and the whole run takes three passes. Every pass reuses the interpolator's frame boundaries in the order they were laid out. With REVERSE, the second pass would step from 0 up to 2 while the interpolator's frame slots still follow the backwards order. The 30 ms slot would then land on the wrong frame. Anyone who wants a ping-pong effect can already get it with two instances that differ only in playBackwards. Making RESTART explicit also guards against a change in ValueAnimator's default. I add a short comment at that spot so nobody "simplifies" it into a mode switch.

Validation happens first in the new constructor, before any work on the drawable. ValueAnimator accepts INFINITE, which is -1, to mean loop forever. Any other negative number makes no sense, so the check rejects values below zero unless they equal ValueAnimator.INFINITE, and it throws IllegalArgumentException with the offending value in the message. Zero stays valid and means one pass. Large positive counts are passed through as they are. setDuration keeps using the totalDuration of one pass, because ValueAnimator applies the duration per repetition. The overall running time is then the duration times (repeatCount + 1), and the existing duration check keeps its meaning.

Auto-cancel still applies with looping. Starting a new animator on the same drawable and property cancels an infinite one, which is what a caller swapping animations wants. For an infinite loop, f() is the only method on this class that stops it, so I state that in the header comment. The header also still says "the constructor does all the setup", which becomes false once there are two constructors. I reword it and add a sentence about the repeat count and the restart behaviour. The new constructor needs ValueAnimator for INFINITE and RESTART, so I add that import beside the ObjectAnimator one. The reversal path, d(), calls animator.reverse(), which ValueAnimator already handles for repeating animators, so it needs no change.

Interpolator setup, frame bounds and the stored reversed flag stay in the new constructor unchanged. Only the assignments at the end gain the repeat count, and the two animator calls come right after setInterpolator.

A test should pin down four things. The three-argument constructor leaves repeatCount at 0 and the animator's repeat count at 0. The four-argument form with 3 sets animator.getRepeatCount() to 3 and getRepeatMode() to ValueAnimator.RESTART, while getDuration() stays 180 for the 100, 50 and 30 ms frames. ValueAnimator.INFINITE is accepted. And -2 throws IllegalArgumentException. The existing assertions on frameDurations, c(), start, cancel and reverse should keep passing through the delegating constructor without any change.

@@ -1,13 +1,16 @@
 /*
  * Builds an ObjectAnimator that steps an AnimationDrawable's currentIndex from the first frame to
  * the last, or from the last to the first when playBackwards is set. A FrameInterpolator filled
- * with the frames' own durations sets the timing. The constructor does all the setup; e() starts,
+ * with the frames' own durations sets the timing. The constructors do all the setup; e() starts,
  * f() cancels and d() reverses that one animator, and c() reports the isReversed flag given at
- * construction.
+ * construction. An optional repeat count plays the sequence again after it ends, each pass starting
+ * over from the first frame of its direction; ValueAnimator.INFINITE keeps looping until f()
+ * cancels it. Without a repeat count the sequence plays exactly once.
  */
 package app.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import ec.z_2;
@@ -18,7 +21,22 @@
 
     public final ObjectAnimator animator;
 
+    public final int repeatCount;
+
     public AnimationDrawableAnimator(AnimationDrawable drawable, boolean playBackwards, boolean isReversed) {
+        this(drawable, playBackwards, isReversed, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but plays the frame sequence repeatCount more times after
+     * the first pass. Pass 0 for a single pass or ValueAnimator.INFINITE to loop until cancelled.
+     */
+    public AnimationDrawableAnimator(AnimationDrawable drawable, boolean playBackwards, boolean isReversed,
+            int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be non-negative or ValueAnimator.INFINITE: " + repeatCount);
+        }
         final int fromFrame = playBackwards
                 ? drawable.getNumberOfFrames() - 1
                 : 0;
@@ -52,8 +70,13 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // Each repeat restarts from fromFrame instead of bouncing back, so the frame durations keep
+        // lining up with the order they were stored in above.
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.reversed = isReversed;
         this.animator = objectAnimator;
+        this.repeatCount = repeatCount;
     }
 
     @Override
